The withdrawal list adapter works directly on lists that belong to its callers. Handing it the same list again through setData while it holds records wipes that list and leaves the screen empty, and loading further pages silently grows a list the caller passed in earlier. The adapter should show exactly the records it was given and never alter a caller's list. Changes a caller makes to its list afterwards should show only once it is passed in again. Passing null to setData should leave the adapter empty whatever it held before, instead of failing when records are present.

The trouble is ownership. The constructor stores the caller's list reference as it is, and setData does the same whenever the held list is null or empty. From then on the adapter and the caller share one object, and the existing comment in that branch says so: later setData and setMoreData calls change that list in place. Nothing in the signatures warns a caller that a list handed over for display will be emptied or extended later.

The worst case is the refill path. When the held list has items, setData clears mDatas and then adds everything from datas. If both names refer to the same object, the clear has already emptied the source before addAll reads it. Say a caller passes list A with three records to an empty adapter, so A is adopted. The caller then updates A to five records and calls setData(A) again. Under the present lines A is cleared, addAll copies nothing, and the redraw shows zero rows; the caller has lost its five records as well.

The quieter case involves two different lists. Suppose the constructor receives A with two records and setData then receives B with one. Today the held list is A, so A is cleared and filled with B's record: the adapter shows the right row, but the caller's A now contains something it never put there. With the new lines the adapter replaces its own list with a copy of B, shows one row, and A still has its two records. In the earlier example, setData(A) with five records gives five rows and leaves A alone.

I could patch only the symptom by checking in setData whether datas is the held list and skipping the clear. That would save the same-list call but leave the two-list case and the growth through setMoreData as they are. Copying the incoming list before clearing would also fix the refill while still overwriting the list taken earlier. The cause is that the adapter keeps a reference it does not own, so I would rather have it copy at both points where a list comes in. One small private helper does the copying, so the constructor and setData cannot drift apart.

With its own list in hand, setData no longer needs two branches. It replaces the held list with a fresh copy and calls notifyDataSetChanged, which both branches already do. setMoreData can stay as it is, because whatever it appends to is now the adapter's private list and the list passed to it is only read.

Null needs care, since it carries meaning here: a null mDatas makes getItemCount report zero and setMoreData ignore new items. The helper therefore returns null for null instead of an empty list, which would quietly make setMoreData start accepting pages. One result does change. Today setData(null) on a filled adapter clears the list and then throws from addAll; afterwards it empties the adapter, just as it already does when nothing is held.

The other visible difference is for a caller that keeps changing its list after handing it over and expects the adapter to follow. That stops working until the list is passed in again. AvailableBalanceActivity constructs the adapter with a list and feeds it through setData and setMoreData, so it probably does not depend on the sharing, but that is worth checking before this goes in. The copy is shallow: the beans themselves are still shared, and a record altered in place would still show its new values at the next bind. The cost is one list copy per call, which is small beside redrawing every row.

The comments that describe adopting the caller's list become false and have to be rewritten along with the code. A test should pass the same filled list to setData twice and expect an unchanged item count and an unchanged list. It should also build the adapter with one list, call setData with another and then setMoreData, and check that neither of the first two lists has changed. A last case should cover setData(null) on a filled adapter, expecting a count of zero and a following setMoreData still being ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records: each row shows a heading labelled with the record's status, the
  * creation time and a signed money amount with a smaller unit character. The adapter keeps one
- * list of WithdrawalRecordBean: setData either refills it or adopts the caller's list, setMoreData
- * appends to it, and both redraw every row. Row clicks go through the adapter's
+ * list of WithdrawalRecordBean of its own: the constructor and setData copy the caller's list,
+ * setMoreData appends to the copy, and both setters redraw every row. Lists passed in by callers
+ * are only read, never changed. Row clicks go through the adapter's
  * DepositItemOnClickListener and report the record id. ListViewHolder is a non-static inner class,
  * which is how its click handler reaches the adapter's listener field.
  */
@@ -25,6 +26,7 @@
 import com.lanberel.beautytreasure.mvp.model.bean.WithdrawalRecordBean;
 import com.lanberel.beautytreasure.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawDepositListAdapter extends RecyclerView.Adapter<WithdrawDepositListAdapter.ListViewHolder> {
@@ -34,12 +36,16 @@
     private DepositItemOnClickListener mItemOnClickListener;
 
     /**
+     * Always the adapter's own list, never one that a caller holds.
      * May be null; getItemCount then reports zero and setMoreData ignores new items.
      */
     private List<WithdrawalRecordBean> mDatas;
 
+    /**
+     * Copies the given records; later changes to the caller's list do not reach the adapter.
+     */
     public WithdrawDepositListAdapter(List<WithdrawalRecordBean> datas) {
-        this.mDatas = datas;
+        this.mDatas = copyOf(datas);
     }
 
 
@@ -64,22 +70,24 @@
 
 
     /**
-     * If the current list is null or empty, the adapter switches to the caller's list and calls
-     * notifyDataSetChanged. If the list
-     * has items, it is refilled in place.
+     * Replaces all records with a copy of the given ones and redraws every row. The same list may
+     * be passed again after the caller has changed it. Passing null leaves the adapter empty.
      */
     public void setData(List<WithdrawalRecordBean> datas) {
-        if (mDatas != null && mDatas.size() > 0) {
-            mDatas.clear();
-            mDatas.addAll(datas);
-            notifyDataSetChanged();
-        } else {
-            // After this branch the adapter shares the caller's list, so later setData and
-            // setMoreData calls change that list in place; passing null here leaves the adapter
-            // empty.
-            this.mDatas =datas;
-            notifyDataSetChanged();
+        this.mDatas = copyOf(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter a list of its own, so that paging never changes the caller's list. Null
+     * stays null, because setMoreData treats "no list" differently from an empty one. The beans
+     * themselves are shared, not copied.
+     */
+    private static List<WithdrawalRecordBean> copyOf(List<WithdrawalRecordBean> datas) {
+        if (datas == null) {
+            return null;
         }
+        return new ArrayList<>(datas);
     }
 
     /**
